The item table in the entity list form is hard to work with once a list gets long. There is no way to look for a row. Adding an entity does not bring the new row into view, and picking one that is already there is refused without showing where it sits. Removal takes a single row at a time, and the user has to pick a row again before each one.

Users should be able to find a row by typing part of its text, see the row they just added or duplicated, and remove several selected rows together after confirming, with the selection moving on to a remaining row.

The item table is where the user spends most of the time on this form, yet its code treats every action as isolated. An item is appended and the table refreshed, a duplicate is refused, a row is removed, and none of these leaves the user at the row concerned. With ten items that is tolerable. With a few hundred, the user scrolls by hand after almost every action.

Removal is the clearest case. `excluirEntidadeItem` asks for `getSelectedRow()`, which gives one index, and passes it to `remove`. If the user has marked several rows, only the first goes. It then calls `fireTableDataChanged()`, which in a Swing table normally drops the selection, so the next removal starts with another search by eye.

The duplicate check has a similar gap. It knows that a matching row exists, because `anyMatch` finds it, but it throws away the position. The user gets the focus back on an empty picker and a refusal, with nothing pointing at the row that caused it. Appending is the same: the new item goes at the end of the list, which in a long table is probably outside the visible part.

I want one idea behind all of this: the table's selection follows what the user does. So there is one small method that selects a given row and scrolls to it, and the search, the append, the duplicate refusal and the removal all end there. The alternative is to give each action its own selection code, but then the scrolling and the resetting of the search message would be repeated four times.

For searching I choose to move the selection rather than hide the rows that do not match. A filter would make the positions on screen differ from the positions in the item list, and that list is what `ListaEntidadeTransacao` fills on load and reads on save. Selecting the next match leaves both the list and the display as they are. Typing starts at the current row, so lengthening the text keeps the user on a row that still matches. Enter starts one row further on and wraps around at the end.

The comparison looks at the text of every column as the table gives it, ignoring case and accents. Take three rows named "Depósito Norte", "Depósito Sul" and "Loja Central", with nothing selected. Typing "deposito" selects row 0, Enter moves to row 1, and Enter again passes row 2 and comes back to row 0. Under the present code there is no field to type into at all.

When nothing matches, I clear the selection and show a short message next to the field. Keeping the old selection would be dangerous: the user types something, sees no change, presses remove, and loses a row that has nothing to do with the text. An empty search text only clears the message and leaves the selection alone. The message speaks of the last search only, so it can outlive a reload of the table until the next search or selection made by the form. I accept that, since it changes no data.

Removal of several rows needs care with the order. Suppose there are five rows and rows 1 and 3 are selected. Today `getSelectedRow()` answers 1, that row goes, and row 3 stays. If I removed both in ascending order, taking out index 1 would shift the rest, and index 3 would then hit the row that was originally 4. Going from the highest index down removes 3 and then 1, which leaves the original rows 0, 2 and 4.

After that the selection goes to the smaller of the first removed position and the last remaining one. In the example that is row 1, which now shows the original row 2. If the user removes the last of three rows, position 2 no longer exists and the selection falls on row 1. If every row goes, nothing is selected. The cost is that a second press on the remove button now takes out the next row, where today it would probably do nothing. That is what makes repeated removal convenient, and I think it is the right trade.

Because several rows can vanish at once and the form offers no way to bring them back all at once, I ask for confirmation when more than one is selected. A single row is still removed without a question, as now. If the user declines, both the rows and the selection stay as they were. I set the selection mode explicitly to multiple intervals, because I do not want the feature to depend on whatever default the table class happens to have.

I reach the underlying `JTable` through the table header, since the file already uses that header to switch off column reordering. It gives me the standard methods for selected rows, cell text and scrolling without assuming more about `UnicoTable`. The present code uses the screen position directly as the list position. I convert between the two with the standard `JTable` methods, which return the same number when no sorting is active and stay correct if someone switches it on.

In the duplicate path I keep the order of things: focus goes to the picker, the picker is cleared, and the same exception is thrown with the same arguments. The only new step is selecting the existing row just before the throw. With entity 42 already at row 7, picking 42 again today leaves the table as it is. Afterwards row 7 is selected and scrolled into view, still with seven rows above it and nothing appended. The match is still by entity id.

The search strip sits directly above the table inside a small wrapper panel, and that wrapper takes the place the button panel has today, with the same layout argument. I use a plain `JTextField` instead of `UnicoTextField`, because the search text is not part of the record, and the form base class probably treats its own field type as data to clear or validate. `ListaEntidadeTransacao` builds the view with the no-argument constructor, and that stays as it is, as does the public getter for the table.

A test should pin down the index handling first: rows 1 and 3 out of five, the last row alone, all rows, and a declined confirmation. Then come the search cases: an accented name found by unaccented text, Enter wrapping round, and a text with no match leaving nothing selected. Last, it should check that a refused duplicate still throws, keeps the same number of rows and selects the existing one. Whether the strip looks right in the actual window still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Form for an entity list. Its header holds a required, digits-only code and a required
  * description. Below that, an entity picker's button appends the chosen entity as a row of the
- * item table, and further buttons clear the picker or remove the selected row. The table's data
+ * item table, and further buttons clear the picker or remove every selected row. A search field
+ * above the table selects the next row that contains the typed text. The table's data
  * source is the item list itself: ListaEntidadeTransacao fills it on load and reads it on save,
  * and getTabelaItens hands out a copy for validation. Each component is created lazily by its
  * getter, so the getter always returns the one instance the layout holds.
@@ -30,8 +31,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ListaEntidadeView extends UnicoFormPanel<ListaEntidade> {
 
@@ -47,6 +58,9 @@
 
     private UnicoButton btnEntidadeItemIncluir;
     private UnicoButton btnEntidadeItemExluir;
+
+    private JTextField txtLocalizar;
+    private JLabel lblLocalizar;
 
     public ListaEntidadeView() {
         setLayout(new BorderLayout());
@@ -104,7 +118,7 @@
         UnicoPanel panelMeio = new UnicoPanel(new BorderLayout());
         panelMeio.setTitulo(ExceptionHandler.IIiiIiiiiIIii(""));
         panelMeio.add(getFormCabecalhoEntidadeItem(), Desconto.IIiiIiiiiIIii(""));
-        panelMeio.add(getPanelBotoesEntidadeItem(), ExceptionHandler.IIiiIiiiiIIii(""));
+        panelMeio.add(getPanelItens(), ExceptionHandler.IIiiIiiiiIIii(""));
         return panelMeio;
     }
 
@@ -141,6 +155,56 @@
         return btnEntidadeOk;
     }
 
+    private UnicoPanel getPanelItens() {
+        UnicoPanel panelItens = new UnicoPanel(new BorderLayout());
+        panelItens.add(getPanelLocalizar(), BorderLayout.PAGE_START);
+        panelItens.add(getPanelBotoesEntidadeItem(), BorderLayout.CENTER);
+        return panelItens;
+    }
+
+    private UnicoPanel getPanelLocalizar() {
+        UnicoPanel panelLocalizar = new UnicoPanel(new BorderLayout());
+        panelLocalizar.add(new JLabel("Localizar: "), BorderLayout.LINE_START);
+        panelLocalizar.add(getTxtLocalizar(), BorderLayout.CENTER);
+        panelLocalizar.add(getLblLocalizar(), BorderLayout.LINE_END);
+        return panelLocalizar;
+    }
+
+    private JLabel getLblLocalizar() {
+        if (lblLocalizar == null) {
+            lblLocalizar = new JLabel(" ");
+        }
+        return lblLocalizar;
+    }
+
+    private JTextField getTxtLocalizar() {
+        if (txtLocalizar == null) {
+            // A plain text field, because the search text is not part of the edited record.
+            txtLocalizar = new JTextField();
+            txtLocalizar.setToolTipText("Digite parte do texto e use Enter para continuar a busca");
+            txtLocalizar.addActionListener((ActionEvent event) -> {
+                localizaEntidadeItem(true);
+            });
+            txtLocalizar.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    localizaEntidadeItem(false);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    localizaEntidadeItem(false);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    localizaEntidadeItem(false);
+                }
+            });
+        }
+        return txtLocalizar;
+    }
+
     private UnicoTableBotoesPanel getPanelBotoesEntidadeItem() {
         if (panelBotoesEntidadeItem == null) {
             panelBotoesEntidadeItem = new UnicoTableBotoesPanel();
@@ -158,6 +222,8 @@
             // 3 >> 2 is 0, so dragging headers to reorder columns is off and the columns stay in
             // their defined order.
             tabelaEntidadeItem.getTableHeader().setReorderingAllowed(3 >> 2 != 0);
+            // Several rows can be selected, so that they can be removed together.
+            tabelaEntidadeItem.getTableHeader().getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         }
         return tabelaEntidadeItem;
     }
@@ -196,14 +262,76 @@
         return new ArrayList<>(getTabelaEntidadeItem().getFonteDados());
     }
 
+    private JTable getGradeEntidadeItem() {
+        return getTabelaEntidadeItem().getTableHeader().getTable();
+    }
+
+    /**
+     * Selects the next row with a column containing the search text, wrapping around at the end.
+     * While the user types, the search starts at the selected row; with proximo it starts at the
+     * row after it. Without a match the selection is cleared, so no unrelated row stays marked.
+     */
+    private void localizaEntidadeItem(boolean proximo) {
+        getLblLocalizar().setText(" ");
+        String termo = normaliza(getTxtLocalizar().getText());
+        if (termo.isEmpty()) {
+            return;
+        }
+        JTable grade = getGradeEntidadeItem();
+        int total = grade.getRowCount();
+        int atual = grade.getSelectedRow();
+        int inicio = proximo ? atual + 1 : Math.max(atual, 0);
+        for (int i = 0; i < total; i++) {
+            int linha = (inicio + i) % total;
+            if (linhaContem(grade, linha, termo)) {
+                selecionaLinha(linha);
+                return;
+            }
+        }
+        grade.clearSelection();
+        getLblLocalizar().setText(" Nenhum item encontrado");
+    }
+
+    private boolean linhaContem(JTable grade, int linha, String termo) {
+        for (int coluna = 0; coluna < grade.getColumnCount(); coluna++) {
+            Object valor = grade.getValueAt(linha, coluna);
+            if (valor != null && normaliza(valor.toString()).contains(termo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normaliza(String texto) {
+        // Decomposes accented letters and drops the accents, so the search ignores them and case.
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void selecionaLinha(int linha) {
+        JTable grade = getGradeEntidadeItem();
+        grade.setRowSelectionInterval(linha, linha);
+        grade.scrollRectToVisible(grade.getCellRect(linha, 0, true));
+        getLblLocalizar().setText(" ");
+    }
+
+    private int getIndiceEntidadeItem(Entidade entidade) {
+        List<ListaEntidadeItem> itens = getTabelaItens();
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i).getIdEntidade().equals(entidade.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void limpaCampos() {
         getComboEntidade().setValor(null);
     }
 
     /**
      * Refuses an empty picker and an entity already in the table, moving focus to the picker in
-     * both cases. Otherwise it appends a row with the entity's id, code and name, refreshes the
-     * table and clears the picker.
+     * both cases and selecting the existing row in the second. Otherwise it appends a row with the
+     * entity's id, code and name, refreshes the table, selects the new row and clears the picker.
      */
     private void adicionaEntidadeItem() throws UnicoMensagemUsuarioException {
         if (getComboEntidade().getEntidade() == null) {
@@ -212,10 +340,12 @@
         }
         Entidade entidade = getComboEntidade().getEntidade();
         // Duplicates are matched by entity id. If a row with id 42 exists, picking entity 42 again
-        // clears the picker and throws, leaving the table unchanged.
-        if (getTabelaEntidadeItem().getFonteDados().stream().anyMatch((item) -> (item.getIdEntidade().equals(entidade.getId())))) {
+        // clears the picker, selects that row and throws, leaving the items unchanged.
+        int indiceExistente = getIndiceEntidadeItem(entidade);
+        if (indiceExistente >= 0) {
             UtilDesktop.setFocoNoComponente(getComboEntidade());
             limpaCampos();
+            selecionaLinha(getGradeEntidadeItem().convertRowIndexToView(indiceExistente));
             throw new UnicoMensagemUsuarioException(Desconto.IIiiIiiiiIIii(""), ExceptionHandler.IIiiIiiiiIIii(""));
         }
         ListaEntidadeItem entidadeItem = new ListaEntidadeItem();
@@ -224,15 +354,33 @@
         entidadeItem.setNomeEntidade(entidade.getNome());
         getTabelaEntidadeItem().getFonteDados().add(entidadeItem);
         getTabelaEntidadeItem().fireTableDataChanged();
+        selecionaLinha(getGradeEntidadeItem().convertRowIndexToView(getTabelaEntidadeItem().getFonteDados().size() - 1));
         limpaCampos();
     }
 
     private void excluirEntidadeItem() {
-        // getSelectedRow returns -1 when nothing is selected, so nothing is removed. The int index
-        // selects the List.remove(int) overload, which removes by position rather than by object.
-        if (getTabelaEntidadeItem().getSelectedRow() >= 0) {
-            getTabelaEntidadeItem().getFonteDados().remove(getTabelaEntidadeItem().getSelectedRow());
-            getTabelaEntidadeItem().fireTableDataChanged();
-        }
+        JTable grade = getGradeEntidadeItem();
+        int[] linhas = grade.getSelectedRows();
+        if (linhas.length == 0 || (linhas.length > 1 && !confirmaExclusao(linhas.length))) {
+            return;
+        }
+        int[] indices = Arrays.stream(linhas).map(grade::convertRowIndexToModel).sorted().toArray();
+        // Goes from the highest index down, so a removal does not shift the ones still to come. The
+        // int index selects the List.remove(int) overload, which removes by position rather than by
+        // object.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            getTabelaEntidadeItem().getFonteDados().remove(indices[i]);
+        }
+        getTabelaEntidadeItem().fireTableDataChanged();
+        // Selects the row that took the place of the first removed one, or the last row left.
+        if (grade.getRowCount() > 0) {
+            selecionaLinha(Math.min(linhas[0], grade.getRowCount() - 1));
+        }
+    }
+
+    private boolean confirmaExclusao(int quantidade) {
+        int resposta = JOptionPane.showConfirmDialog(getGradeEntidadeItem(),
+                "Excluir os " + quantidade + " itens selecionados?", "Excluir itens", JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
     }
 }
